The export screen decides twice whether it is handling the customer export: once for the toolbar title and again when the user confirms. Each place compares the raw export type with the same text, so the two can drift apart. The code that starts the export is also buried inside the confirmation dialog's listener, which makes a short flow hard to follow. Please simplify this so the type is decided once and starting the export reads separately from asking about it. Titles, dialog, export and closing behaviour must stay exactly as they are.

The screen keeps the raw "export_type" extra in a String field, exportType, and every place that cares about it has to interpret it again. The title code asks whether "customer" equals exportType, and confirmExport asks the same question in the same words before it builds the dialog. Both places only want a yes or no, yet the field hands them text. If one literal were changed and the other left alone, the screen could show the customer title over a button that does nothing, or offer the export under an empty title, and the compiler would not object.

The second awkwardness is nesting. In confirmExport the creation of ExportCustomerTask sits in a click listener, which sits in a builder chain, which sits in the type check, and the task then takes an anonymous callback of its own. Someone who wants to know what happens after the user agrees has to read inward past the dialog wording to find it. The comment about database, company and the finish call is squeezed into that innermost spot as well.

I replace the String with a boolean field, customerExport, and settle it at the point where the extra is read, straight after getIntent(). That is the natural place, because the existing comment there already says the value is read early so that the title and confirmExport can both branch on it. After this, "customer" is compared once, and the two consumers test the field. The raw string has no other job in these places, since it is neither shown nor passed to the task, so I see no reason to keep it beside the flag.

I considered an enum of export types, or a constant for the literal. An enum with a single handled value would be more machinery than the screen needs, and a constant would remove the repeated text but leave the repeated decision. A boolean says exactly what the code distinguishes today: the customer export, or anything else. If a second type ever arrives, there is one line to rethink instead of two.

For the nesting, I move the construction and execution of the task into a private method, runCustomerExport, and let the positive button call it. I keep the dialog under its condition and do not invert that into an early return, because inverting would re-indent the whole builder chain for little gain once the task code has left. Inside the new method, this can stand where ExportCSVActivity.this was needed before, since the code is no longer within the listener. It is the same object with the same type, so the constructor call resolves as it does now.

Two inputs show that the behaviour holds. With the extra set to "customer", the present code stores that text, both comparisons are true, the title becomes the title_export_customer string and the dialog appears; under the new lines customerExport is true and both branches go the same way. With the extra missing, exportType is null today, both comparisons are false, setTitle receives null and no dialog is built. Now "customer".equals(null) yields false once, and the title expression again gives null. A value such as "Customer" also stays unhandled, because the comparison is still case sensitive.

One detail to watch is the title call, since ActionBar has setTitle overloads for a CharSequence and for a resource id. I keep getString in the conditional expression, so its type is String and the CharSequence overload is chosen as before. Passing the resource id directly would need some number to stand for no title, which would alter the unhandled case. The comment that describes a null exportType also has to be reworded, because that field no longer exists.

A test should pin down the pairing of title and button: launched with "customer", the screen has the customer title and the done button opens the dialog; launched with no extra or an unknown type, the title is null and no dialog opens. It is also worth checking that cancelling starts no task, that confirming starts one, and that the screen finishes only when onDone is called.

@@ -23,7 +23,8 @@
 public class ExportCSVActivity extends BaseCompatActivity {
 
     // STATE: Settings
-    private String exportType;
+    // True only for the "customer" export type, the one type this screen handles.
+    private boolean customerExport;
     // STATE: UI
     private View step1View;
     private View step1NumberView;
@@ -52,9 +53,8 @@
     }
 
     private void confirmExport() {
-        // The constant is on the left, so a missing extra (null exportType) just falls through and
-        // no dialog is shown.
-        if ("customer".equals(exportType)) {
+        // False for a missing or unknown export type, so no dialog is shown for those.
+        if (customerExport) {
             AppUtils.createAlertDialogBuilder(this)
                     .setTitle(R.string.title_export_customer)
                     .setMessage(R.string.msg_are_you_sure)
@@ -62,20 +62,24 @@
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // database and company come from BaseCompatActivity. The callback
-                            // finishes this screen once the task signals completion, which returns
-                            // the user to the caller.
-                            new ExportCustomerTask(ExportCSVActivity.this, database, company, new ExportCustomerTask.ExportCallback() {
-                                @Override
-                                public void onDone() {
-                                    finish();
-                                }
-                            }).execute();
+                            runCustomerExport();
                         }
                     })
                     .create().show();
+        }
+    }
 
-        }
+    /**
+     * Starts the confirmed export. database and company come from BaseCompatActivity. The callback
+     * finishes this screen once the task signals completion, which returns the user to the caller.
+     */
+    private void runCustomerExport() {
+        new ExportCustomerTask(this, database, company, new ExportCustomerTask.ExportCallback() {
+            @Override
+            public void onDone() {
+                finish();
+            }
+        }).execute();
     }
 
     @Override
@@ -88,9 +92,9 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Read before the views are built, because both the title below and confirmExport branch
-        // on this value.
-        exportType = intent.getStringExtra("export_type");
+        // Settled before the views are built, because both the title below and confirmExport
+        // branch on it. A missing extra gives false.
+        customerExport = "customer".equals(intent.getStringExtra("export_type"));
 
         setContentView(R.layout.activity_export_csv);
 
@@ -104,12 +108,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(false);
 
-            String title = null;
             // Any export type other than "customer" leaves the title null.
-            if ("customer".equals(exportType)) {
-                title = getString(R.string.title_export_customer);
-            }
-            actionBar.setTitle(title);
+            actionBar.setTitle(customerExport ? getString(R.string.title_export_customer) : null);
 
             ThemeUtils.setStatusBarColorRes(ExportCSVActivity.this, R.color.colorPrimaryDark);
         }
